The voice service tests leave gaps a regression could slip through. One test covers both the switches and playback, and it plays only the weather and custom texts together, so nothing shows what a client hears when it asks for just one of them. The switches are never turned off again, and weather is asked for only one place, with positive coordinates. Please cover a single text of each kind, switches that change independently in both directions, and a second weather request with new data and negative coordinates. A failure should show which behaviour broke. Keep every existing check.

The playback test does several jobs in one body. It prepares the voice assistant, checks the switches, registers a listener, starts two texts, drains the loopers and compares the results. If a switch assertion fails, playback is never reached, so a single failure hides whatever comes after it. The name switchesAreKeptAndTheFlaggedTextsAreSpokenInOrder already admits that two subjects share one method.

The more important weakness is in what gets played. The only request is tts_weather together with tts_custom, and the expected callbacks are start, end 0, end 0, over. That pins the combined case, but it says nothing about how the count of endings relates to the count of texts. A service that always reported two endings, whatever was asked, would satisfy this test. So would one that always spoke the custom text.

Asking for one text at a time settles that. For tts_custom alone I expect start, end 0, over, with the custom string as the only entry in spokenTexts. For tts_weather alone I expect the same three callbacks and an empty spokenTexts, because the present comment says the weather key adds no entry there. Against the imagined service that always gives two endings, today's assertion compares equal and passes, while the new ones compare a four-element list with a three-element one and fail.

The switch check has a similar hole. It sees weather read true and time read false, where time was never set. An implementation that only ever remembers names that were switched on, and ignores a later false, passes. So I continue from that state: time goes on, weather goes off, and then weather must read false and time must read true. For such an implementation the weather read would still be true, and the new assertion catches it. Moving the two in opposite directions also rules out one shared value behind both names.

To add playback cases without copying the long listener and the pumping loop, I need those parts to be callable. The code is already laid out in the right sequence, so I can split it where it stands. The opening lines become startWithVoiceAssistant, which returns a created AiVoiceService. The middle becomes play, which takes the service and the text keys and returns the list of callbacks. The assertions stay behind in the tests themselves, where a reader looks for them.

I consider a setup method that runs before every test, but the weather test does not need the voice assistant, and hiding the preparation would make it look as if it did. I also consider one parameterised test over key combinations. With only three combinations and a different pair of expected callbacks and spokenTexts for each, separate methods with telling names read better and point straight at the failing behaviour.

play needs the service as well as the client's interface, because the loop drains service.ttsThread. Passing only the service and binding inside keeps the call short. The consequence is that a test which sets a switch first does so through one proxy and plays through another. I expect switch state to belong to the service and not to an individual binder, so this should make no difference, but it is an assumption worth checking when the tests first run. The listener registration and the start of playback still go through the same proxy.

In both playback tests that include the weather key I turn the weather switch on beforehand, since the combined request runs with it on today. I do not know from these lines whether an explicit startTtsAtOnce consults the switch, and I do not want the tests to make a claim about that by accident. The custom-only test sets no switch, which matches the present test: it gets the custom text spoken with only weather visibly switched on.

The comment on the loop says that the assertions below fail if playOver never arrives. Once the loop lives in play there are no assertions below it, so the wording has to speak of the caller's assertions. The bound of 10 rounds stays as it is. If over never comes, play simply returns a list without it, and the comparison in the calling test reports exactly which callbacks did arrive, which is more useful than a timeout.

The application variable used to read the custom string becomes local to the preparation helper, so the tests that need the string fetch it from RuntimeEnvironment.getApplication() directly. The expected value still comes from R.string.tts_custom and is not written out, so a change of wording in the resource does not break the tests. The combined test keeps both of its present comparisons with the same expected values and gets a shorter name, as the switch half now has its own method.

For the weather request, the present assertions use 31.2 and 121.5, both positive, and only one answer is ever seeded. A service that kept its first answer and handed it back for every later request would go unnoticed, as would one that lost the sign of a coordinate. I therefore seed a second answer with weatherType 2 and ask for -33.5 and -70.6 through the same service. The returned string must be the second JSON, and the recorded coordinates must equal the negative values with a delta of 0.

With a kept first answer, that second request would return weatherType 1 and fail on the string. If the service dropped the sign, the recorded latitude would be 33.5 and fail on the number. I keep this inside the existing weather test because the point is the second request following a first one; a separate method with a new service would lose that. It does assume the service is meant to ask again each time, which seems the natural reading of a request that carries its own place.

The header comment describes a first and a second test and would be wrong once there are more, so it needs to describe the voice tests and the weather test by subject. No production code is involved. If one of the single-text cases fails on its first run, I would take that as a question about the service's contract to be answered there, and not as a reason to relax the expected list.

@@ -1,11 +1,11 @@
 /*
  * Tests the voice ability service through a binder proxy, as a client in another app would call
- * it. The first test points binds for the voice assistant's VoiceService component at an
- * in-process instance. It then checks the switch list and switch state, registers a listener, and
- * starts playback of two text keys. Finally it pumps the service's TTS looper and the main looper
- * until the listener reports playOver. The second test seeds the weather service from
- * ServiceLocator and checks that the caller's coordinates reach it and its JSON comes back
- * unchanged.
+ * it. The voice tests point binds for the voice assistant's VoiceService component at an
+ * in-process instance. One checks the switch list and that each switch is kept on its own. The
+ * others register a listener and play two text keys, or one of them alone, pumping the service's
+ * TTS looper and the main looper until the listener reports playOver. The weather test seeds the
+ * weather service from ServiceLocator and checks that the caller's coordinates reach it and its
+ * JSON comes back unchanged, for one place and then for another.
  */
 package com.transsion.kolun.assistant.aivoice;
 
@@ -49,8 +49,8 @@
         return new AiVoiceInterface.AiVoiceInterfaceStub.AiVoiceInterfaceProxy(service.onBind(new Intent()));
     }
 
-    @Test
-    public void switchesAreKeptAndTheFlaggedTextsAreSpokenInOrder() throws Exception {
+    /** a new service whose binds for the voice assistant reach a VoiceService in this process */
+    private static AiVoiceService startWithVoiceAssistant() {
         Application app = RuntimeEnvironment.getApplication();
         VoiceService voice = Robolectric.buildService(VoiceService.class).create().get();
         // Any bindService for this component name now gets voice's binder, so when AiVoiceService
@@ -60,8 +60,12 @@
         // spokenTexts is static and outlives earlier tests in the same JVM; clearing it first
         // keeps the later equality exact.
         VoiceService.spokenTexts.clear();
-        AiVoiceService service = Robolectric.buildService(AiVoiceService.class).create().get();
-        AiVoiceInterface voiceInterface = bind(service);
+        return Robolectric.buildService(AiVoiceService.class).create().get();
+    }
+
+    @Test
+    public void eachSwitchIsKeptOnItsOwn() throws Exception {
+        AiVoiceInterface voiceInterface = bind(startWithVoiceAssistant());
 
         // assertArrayEquals compares position by position, so the order of the supported switches
         // is part of the contract.
@@ -72,6 +76,17 @@
         // reads true.
         assertFalse(voiceInterface.getTtsSwitch("time"));
 
+        // Moving the two switches in opposite directions shows that off is kept as well as on, and
+        // that they do not share one value.
+        voiceInterface.setTtsSwitch("time", true);
+        voiceInterface.setTtsSwitch("weather", false);
+        assertFalse(voiceInterface.getTtsSwitch("weather"));
+        assertTrue(voiceInterface.getTtsSwitch("time"));
+    }
+
+    /** plays the texts for the client "demo" and returns the callbacks its listener got, in order */
+    private static List<String> play(AiVoiceService service, String... keys) throws Exception {
+        AiVoiceInterface voiceInterface = bind(service);
         List<String> heard = new ArrayList<>();
         voiceInterface.setListener("demo", new AiVoiceListener.AiVoiceListenerStub() {
             @Override
@@ -89,20 +104,49 @@
                 heard.add("over");
             }
         });
-        voiceInterface.startTtsAtOnce("demo", new String[]{"tts_weather", "tts_custom"});
+        voiceInterface.startTtsAtOnce("demo", keys);
         // Work may move between the service's ttsThread and the main looper, so both are drained
         // in turns; the cap of 10 rounds keeps a missing playOver from hanging the test, and the
-        // assertions below then fail instead.
+        // caller's assertions then fail instead.
         for (int i = 0; i < 10 && !heard.contains("over"); i++) {
             shadowOf(service.ttsThread.getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return heard;
+    }
+
+    @Test
+    public void theFlaggedTextsAreSpokenInOrder() throws Exception {
+        AiVoiceService service = startWithVoiceAssistant();
+        bind(service).setTtsSwitch("weather", true);
+        List<String> heard = play(service, "tts_weather", "tts_custom");
+
         // Only the custom text shows up in spokenTexts, resolved from the app's string resource;
         // the weather key adds no entry there.
-        assertEquals(List.of(app.getString(R.string.tts_custom)), VoiceService.spokenTexts);
+        assertEquals(List.of(RuntimeEnvironment.getApplication().getString(R.string.tts_custom)),
+                VoiceService.spokenTexts);
         // the custom text is said first, then the voice assistant's weather report ends
         assertEquals(List.of("start", "end 0", "end 0", "over"), heard);
+    }
+
+    @Test
+    public void theCustomTextAloneEndsOnce() throws Exception {
+        List<String> heard = play(startWithVoiceAssistant(), "tts_custom");
+
+        assertEquals(List.of(RuntimeEnvironment.getApplication().getString(R.string.tts_custom)),
+                VoiceService.spokenTexts);
+        assertEquals(List.of("start", "end 0", "over"), heard);
+    }
+
+    @Test
+    public void theWeatherReportAloneEndsOnceWithoutTheCustomText() throws Exception {
+        AiVoiceService service = startWithVoiceAssistant();
+        bind(service).setTtsSwitch("weather", true);
+        List<String> heard = play(service, "tts_weather");
+
+        assertEquals(List.of(), VoiceService.spokenTexts);
+        assertEquals(List.of("start", "end 0", "over"), heard);
     }
 
     @Test
@@ -120,5 +164,12 @@
         // unchanged.
         assertEquals(31.2, weather.getLastLatitude(), 0);
         assertEquals(121.5, weather.getLastLongitude(), 0);
+
+        // A second request must ask again and not repeat the first answer; the negative
+        // coordinates show that the signs survive the parcel too.
+        weather.setWeather("[{\"weatherType\":2}]");
+        assertEquals("[{\"weatherType\":2}]", bind(service).requestTodayWeather("demo", -33.5, -70.6));
+        assertEquals(-33.5, weather.getLastLatitude(), 0);
+        assertEquals(-70.6, weather.getLastLongitude(), 0);
     }
 }
